Each tool tier in this file fixes harvest level, durability, speed, damage, enchantability and repair item, but not the damage and attack-speed arguments its swords are built with. Those two numbers get typed by hand at every place a weapon is created from a tier (5 and 5.0f for the demi sword, 30 and 5f for the god weapon). Nothing ties them to the tier, so they can drift apart between weapons of the same tier. Each tier should carry its default sword damage and speed and let callers read them. All existing tier values must stay exactly as they are.

Each enum here is a one-constant implementation of IItemTier. Its constructor takes harvest level, uses, efficiency, attack damage, enchantability and a repair supplier. It stores them in final fields, and the overridden getters return them unchanged. The class comment says exactly that. The tier answers every question the library interface asks. It says nothing about how a weapon made from it should be tuned.

That tuning lives elsewhere. The celestial bronze sword is registered as a SwordItem with DEMI, an int of 5 and a float of 5.0f. The Riptide weapon passes GODS, 30 and 5f to its super constructor. Those literals belong to the tier's design as much as the 15f damage or the 1000 enchantability do. They are repeated at each construction site, though, and any second sword of the same tier would have to copy them again. This file can fix that gap, because it is the one place that already defines what a tier is.

So I want each tier constant to hold two more values: the int damage argument and the float speed argument its swords default to. Each enum exposes them through two plain getters. Callers keep passing whatever literals they pass today, and every existing line still compiles and builds the same item. Any caller can instead read the tier's numbers, and a later step in the registration code can switch over.

I cannot put these on IItemTier, because the interface comes from the game library and I do not own it. That is also why the new getters get ordinary readable names rather than the func_ style. The func_ names are the library's override names, and mine override nothing. I also considered folding the sword bonus into the existing attackDamage field. That would change what func_200929_c returns. That value is the tier's own damage and probably gets added to every tool made from the tier, not just swords, so it has to stay 15f. A lookup table in the item registration code would keep the numbers away from the tier they describe, and it would need its own upkeep when a tier is added.

Concretely, GODS becomes GODS(4, 100000, 15f, 15f, 1000, 30, 5f, repair supplier) and DEMI becomes DEMI(3, 100, 15f, 15f, 10, 5, 5.0f, repair supplier). I pick those numbers so that a caller switching to the getters gets exactly what it passes today. GODS gives 30 and 5f, matching the Riptide call. DEMI gives 5 and 5.0f, matching the celestial bronze sword registration. If I chose any other defaults, switching would quietly change a weapon's stats.

The types follow the SwordItem constructor the demi sword already uses: an int damage argument and a float speed argument. That is why the damage field is an int and the speed field is a float. Keeping the damage as an int means no cast is needed when a caller passes it straight through.

I put the two new parameters between enchantability and the repair supplier. The lambda is the long trailing argument in both constants, and keeping it last keeps the constant lines readable. The God constructor has a comment warning that the constants depend on the argument order. Today that comment lists six arguments, so it must be rewritten to name all eight in their new positions, or it would be false. The Demi constructor has no such comment. Since it now has two adjacent numeric parameters that are easy to mix up, I give it a short one pointing at the same order.

On the mix-up risk: swapping the two new arguments in a constant is only half caught by the compiler. Writing 5f into the int slot does not compile. Writing 30 into the float slot compiles silently through widening, and the speed would become 30.0f. A test should therefore pin the values per constant instead of trusting the types.

Nothing else in either enum changes. The lazy repair ingredient keeps its supplier, still evaluated only when func_200924_f is first called. The ItemInit.adamantine reference stays inside the lambda, so reading it while the object holder is still null at class load is still avoided. The six existing getters return the same fields as before.

Next, the documentation. The class comment gains a sentence saying each tier also carries its sword damage and speed arguments. The GodItemTier comment already lists its numbers, so it gains the sword figures. The DEMI constant comment already compares it to GodItemTier, so it gains its own sword figures. Each new getter's comment says what the value is for. The damage getter's comment also points out that it is separate from func_200929_c, because readers will otherwise assume the two are the same thing.

Take an example. Today GODS.func_200929_c() returns 15f and GODS.func_200926_a() returns 100000. The tier has no sword damage at all, so the 30 exists only as a literal at the Riptide construction. Afterwards those two getters still return 15f and 100000, and GODS.getSwordAttackDamage() returns 30 while getSwordAttackSpeed() returns 5f. For DEMI, func_200925_d still returns 3 and func_200927_e still returns 10. The new getters return 5 and 5.0f, which is exactly the pair the celestial bronze sword registration hard-codes.

A test should check both new getters on both constants: 30 and 5f for GODS, 5 and 5.0f for DEMI. Comparing the floats exactly is fine here because they are literals. The test should also re-check a few existing getters, such as uses, harvest level and the tier damage, on both constants. That catches an argument shifted by one position in the widened constructor, which would otherwise pass unnoticed wherever the types happen to line up.

There are no persisted formats, registry names or network values involved. The tiers are plain enums used at registration time, so nothing stored elsewhere depends on the constructor signature. The enum and constant names, GodItemTier.GODS and DemiItemTier.DEMI, stay the same, and so do all overridden method names. Switching the two call sites to the new getters is a separate step in their own files and does not belong to this change.

@@ -9,37 +9,44 @@
 
 /**
  * Holder for two tool tiers; the values in each constant feed the getters below unchanged.
+ * Each tier also carries the damage and speed arguments its swords are meant to be built with,
+ * so item registration can read them from the tier instead of repeating the numbers.
  */
 public class ToolsTiers {
 
 
         /**
          * Top tier: harvest level 4, above diamond's 3, with 100000 uses, 15f speed and damage,
-         * and enchantability 1000.
+         * and enchantability 1000. Its swords default to a damage argument of 30 and a speed
+         * argument of 5f.
          */
         public enum GodItemTier implements IItemTier {
             /**
              * Repairs with adamantine, read lazily because the object holder field is null at
              * class load.
              */
-            GODS(4, 100000, 15f, 15f, 1000, () -> Ingredient.func_199804_a(new IItemProvider[]{ItemInit.adamantine}));
+            GODS(4, 100000, 15f, 15f, 1000, 30, 5f, () -> Ingredient.func_199804_a(new IItemProvider[]{ItemInit.adamantine}));
             private final int harvestLevel;
             private final int maxUses;
             private final float efficiency;
             private final float attackDamage;
             private final int enchantability;
             private final LazyValue<Ingredient> repairMaterial;
-
-            /**
-             * Argument order is harvest level, uses, efficiency, damage, enchantability, repair;
-             * the constants depend on it.
-             */
-            GodItemTier(int harvestLevel, int maxUses, float efficiency, float attackDamage, int enchantability, Supplier<Ingredient> repairMaterial) {
+            private final int swordAttackDamage;
+            private final float swordAttackSpeed;
+
+            /**
+             * Argument order is harvest level, uses, efficiency, damage, enchantability, sword
+             * damage, sword speed, repair; the constants depend on it.
+             */
+            GodItemTier(int harvestLevel, int maxUses, float efficiency, float attackDamage, int enchantability, int swordAttackDamage, float swordAttackSpeed, Supplier<Ingredient> repairMaterial) {
                 this.harvestLevel = harvestLevel;
                 this.maxUses = maxUses;
                 this.efficiency = efficiency;
                 this.attackDamage = attackDamage;
                 this.enchantability = enchantability;
+                this.swordAttackDamage = swordAttackDamage;
+                this.swordAttackSpeed = swordAttackSpeed;
                 // The supplier runs only on the first call to the repair getter.
                 this.repairMaterial = new LazyValue<Ingredient>(repairMaterial);
             }
@@ -95,6 +102,21 @@
             @Override
             public Ingredient func_200924_f() {
                 return repairMaterial.func_179281_c();
+            }
+
+            /**
+             * The damage argument a sword of this tier is built with. It is separate from
+             * {@link #func_200929_c()}, which is the tier's own damage.
+             */
+            public int getSwordAttackDamage() {
+                return swordAttackDamage;
+            }
+
+            /**
+             * The speed argument a sword of this tier is built with.
+             */
+            public float getSwordAttackSpeed() {
+                return swordAttackSpeed;
             }
 
         }
@@ -104,9 +126,10 @@
      */
     public enum DemiItemTier implements IItemTier {
         /**
-         * Also repairs with adamantine; speed and damage match GodItemTier at 15f.
-         */
-        DEMI(3, 100, 15f, 15f, 10, () -> Ingredient.func_199804_a(new IItemProvider[]{ItemInit.adamantine}));
+         * Also repairs with adamantine; speed and damage match GodItemTier at 15f. Its swords
+         * default to a damage argument of 5 and a speed argument of 5.0f.
+         */
+        DEMI(3, 100, 15f, 15f, 10, 5, 5.0f, () -> Ingredient.func_199804_a(new IItemProvider[]{ItemInit.adamantine}));
 
         private final int harvestLevel;
         private final int maxUses;
@@ -114,13 +137,20 @@
         private final float attackDamage;
         private final int enchantability;
         private final LazyValue<Ingredient> repairMaterial;
-
-        DemiItemTier(int harvestLevel, int maxUses, float efficiency, float attackDamage, int enchantability, Supplier<Ingredient> repairMaterial) {
+        private final int swordAttackDamage;
+        private final float swordAttackSpeed;
+
+        /**
+         * Same argument order as the GodItemTier constructor, sword damage and speed included.
+         */
+        DemiItemTier(int harvestLevel, int maxUses, float efficiency, float attackDamage, int enchantability, int swordAttackDamage, float swordAttackSpeed, Supplier<Ingredient> repairMaterial) {
             this.harvestLevel = harvestLevel;
             this.maxUses = maxUses;
             this.efficiency = efficiency;
             this.attackDamage = attackDamage;
             this.enchantability = enchantability;
+            this.swordAttackDamage = swordAttackDamage;
+            this.swordAttackSpeed = swordAttackSpeed;
             // Deferred for the same reason as in GodItemTier.
             this.repairMaterial = new LazyValue<Ingredient>(repairMaterial);
         }
@@ -177,6 +207,21 @@
             return repairMaterial.func_179281_c();
         }
 
+        /**
+         * The damage argument a sword of this tier is built with. It is separate from
+         * {@link #func_200929_c()}, which is the tier's own damage.
+         */
+        public int getSwordAttackDamage() {
+            return swordAttackDamage;
+        }
+
+        /**
+         * The speed argument a sword of this tier is built with.
+         */
+        public float getSwordAttackSpeed() {
+            return swordAttackSpeed;
+        }
+
     }
 
 
